The pie is sized from the view's width alone, so in a view that is wider than it is tall the circle runs past the bottom edge and is cut off. The whole pie should always be drawn inside the padding, shrinking to whichever side has less room. When the parent leaves the width open but bounds the height, the view currently becomes a plain square, ignoring uneven padding and the half reserved for the legend. It should instead be as wide as a full-height pie, plus legend if shown, needs. A half-drawn pie misrepresents the data.

The fault starts in getPieWidth. It takes the laid-out width, subtracts the left and right padding, halves the result when a legend is shown, and returns it. The height of the view never enters into it. onDraw then uses that single number for both sides of the RectF, so the bottom of the circle lands at startY plus the pie width, however tall the view really is.

That is harmless while the height has been derived from the width. onMeasure does that when the height is unspecified, and also when it is AT_MOST with a bounded width and the limit is generous enough. With an EXACTLY height, or an AT_MOST height below what measureHeightForWidth asks for, the view ends up at heightSize and the pie takes no notice.

Take a view laid out at 600 by 300 with padding of 10 on every side and no legend. At present getPieWidth gives 580, so the square runs from 10 to 590 vertically inside a view that ends at 300, and roughly the lower half of the pie is lost. Limited by height as well, the size is the smaller of 580 and 280, so the circle ends at 290 and the bottom padding is respected.

The second weakness is in the branch for an unspecified width. When the height is bounded, it sets both dimensions to heightSize. That square fits the pie only when the horizontal and vertical padding add up to the same amount and there is no legend. With 40 of padding at the top and bottom, none at the sides and a height of 400, the view is 400 wide, the pie is 400 across, and it reaches 440 vertically.

With a legend the same square errs in the other direction. At a height of 400 with padding of 10 all round, the width is 400, half of the padded 380 goes to the pie, and the circle is 190 across although 380 is free vertically. Working from the height instead, a 380 pie needs twice 380 plus 20, so the view asks for 780, and halving the padded width gives back exactly 380.

I want the limit in getPieWidth rather than in onDraw. PieChartView also calls getPieWidth to obtain a diameter for its own drawing, so a limit applied only where the RectF is built would leave its idea of the diameter at odds with the slices underneath. Keeping the method name and signature means that caller compiles as it stands and receives the corrected size. Whether its legend is placed from the same number still has to be checked, but a smaller diameter should only leave it more room.

Another option would be to have onMeasure reject heights that are too small, or shrink the width to match. An EXACTLY spec is not ours to override, though, and giving up width the parent has offered would squeeze the legend half for no reason. The drawing has to cope with whatever rectangle it is given, so the size limit is the real cure and the measuring change is only about asking for sensible dimensions when we have a choice.

For the height side I add a small helper, getSquareSizeForHeight, next to getSquareSize. It subtracts the vertical padding and does no halving, since the legend sits beside the pie and takes nothing from its height. It stops at zero, because a height smaller than the padding would otherwise produce a negative size, which could in turn become a negative measured width. measureWidthForHeight builds on it and mirrors measureHeightForWidth.

The shape of onMeasure needs attention too. It spells out every combination of the two modes, and the EXACTLY and AT_MOST width arms do the same thing for each height mode. The only case where the width depends on anything but widthSize is an open width with a bounded height. I would rather settle the width first and then apply one height rule to it than put the new calculation into two more near-identical arms.

That reordering must not disturb the other combinations. A bounded width still becomes widthSize, and so does an open width with an open height. An EXACTLY height is still heightSize, an AT_MOST height is still the smaller of heightSize and the needed height, and an open height is still measureHeightForWidth of the chosen width.

The combination that deserves a second look is an open width with an AT_MOST height, which today always takes the whole heightSize. Under the single rule it becomes the smaller of heightSize and the height needed for the new width. Because that width was derived from heightSize, the pie needs exactly heightSize again, and a taller legend is capped by the limit, so the result is the same. If the limit is smaller than the vertical padding, the needed height is at least the padding and the limit still wins. The legend is now measured in this combination too, as it already is for the other AT_MOST heights.

When the view is larger than the pie needs, I leave the circle in the top-left padding corner, where startX and startY already put it. Centring it would move charts that draw correctly today, and PieChartView probably assumes the same corner for whatever it draws over the slices. Spare room therefore simply stays to the right or below.

Views that are already tall enough must not change at all. At 400 by 400 with equal padding of 10 and no legend, both limits are 380. At 400 by 210 with a legend, the width gives 190 and the height gives 190, so the size measured from the width is precisely the size drawn. The integer halving causes no trouble: an odd padded width rounds down in both getSquareSize and getPieWidth, so the height limit never shaves off a pixel after a normal measure.

Tests should pin down getPieWidth for a wide, short view, with and without the legend, and confirm that the tall and exactly fitting cases keep their size. For measuring, they should cover an open width against both bounded height modes, with uneven padding and with the legend shown, checking that the padded height and the resulting pie agree. A height below the padding should give a pie of zero and a non-negative measured width. One pass over the remaining mode combinations would guard the reordering in onMeasure.

@@ -133,6 +133,9 @@
 	}
 
     /**
+     * Settles the width first and then the height. The width follows from the height only when
+     * the parent leaves the width open and bounds the height.
+     *
      * @see android.view.View#onMeasure(int, int)
      */
     @Override
@@ -145,57 +148,22 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // Both sizes are exactly specified. Use them.
-                desiredWidth = widthSize;
-                desiredHeight = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                // Set the width to the exact size. Limit height to the height needed for that width.
-                desiredWidth = widthSize;
-                // AT_MOST caps the height at what the width needs: heightSize 800 with 210 needed
-                // gives 210.
-                desiredHeight = (heightSize > measureHeightForWidth(widthSize)) ? measureHeightForWidth(widthSize)
-                        : heightSize;
-            } else { // (heightMode == MeasureSpec.UNSPECIFIED)
-                // Set the width to the exact size. Set the height to the height needed for that width.
-                desiredWidth = widthSize;
-                desiredHeight = measureHeightForWidth(widthSize);
-            }
-
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // Use both sizes.
-                desiredWidth = widthSize;
-                desiredHeight = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                // Use the width. Limit height to the height needed for that width.
-                desiredWidth = widthSize;
-                desiredHeight = (heightSize > measureHeightForWidth(widthSize)) ? measureHeightForWidth(widthSize)
-                        : heightSize;
-            } else { // (heightMode == MeasureSpec.UNSPECIFIED)
-                // Use the width. Set the height to the height needed for that width.
-                desiredWidth = widthSize;
-                desiredHeight = measureHeightForWidth(widthSize);
-            }
-
+        if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode != MeasureSpec.UNSPECIFIED)) {
+            // Only the height is bounded. Take the width that a pie of that height needs.
+            desiredWidth = measureWidthForHeight(heightSize);
         } else {
-            // When the width is unspecified but the height is bounded, the view becomes a
-            // heightSize square.
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // Set width to height side length square. Height is fixed at heightSize
-                desiredWidth = heightSize;
-                desiredHeight = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                // Set width to height side length square. Height is fixed at heightSize
-                desiredWidth = heightSize;
-                desiredHeight = heightSize;
-            } else { // (heightMode == MeasureSpec.UNSPECIFIED)
-                // Use the width. Set the height to the height needed for that width.
-                desiredWidth = widthSize;
-                desiredHeight = measureHeightForWidth(widthSize);
-            }
+            desiredWidth = widthSize;
+        }
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The pie shrinks to fit if this is less than the width needs.
+            desiredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // AT_MOST caps the height at what the width needs: heightSize 800 with 210 needed
+            // gives 210.
+            desiredHeight = Math.min(heightSize, measureHeightForWidth(desiredWidth));
+        } else { // (heightMode == MeasureSpec.UNSPECIFIED)
+            desiredHeight = measureHeightForWidth(desiredWidth);
         }
 
         // Apply the measured dimensions
@@ -216,8 +184,19 @@
         // 210. A taller legend wins.
         int squarePieHeight = getPaddingTop() + getPaddingBottom() + getSquareSize(width);
         return (legendHeight > squarePieHeight) ? legendHeight : squarePieHeight;
-
-
+    }
+
+    /**
+     * Returns the width needed for a pie that fills the given height, including horizontal padding.
+     *
+     * @param height Height to measure for
+     * @return Width of the pie, doubled when a legend takes the other half
+     */
+    protected int measureWidthForHeight(int height) {
+        int pieSize = getSquareSizeForHeight(height);
+        // Example: height 400, padding 10 on every side, legend shown gives 380 * 2 + 20 = 780.
+        int contentWidth = (!showLegend) ? pieSize : pieSize * 2;
+        return getPaddingLeft() + getPaddingRight() + contentWidth;
     }
 
     /**
@@ -251,17 +230,18 @@
     }
 
     /**
-     * Get the width of pie chart
+     * Get the width of pie chart. The pie is a circle, so this is also its height.
      *
-     * @return Width available for the pie
+     * @return Largest pie size that fits both the width and the height of the view
      */
     protected int getPieWidth() {
         // Honour padding.
         int pieWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Use half of the width for the pie when a legend is shown.
         pieWidth = (!showLegend) ? pieWidth : pieWidth / 2;
-        // Uses the laid-out width; getSquareSize does the same from a width still being measured.
-        return pieWidth;
+        // Uses the laid-out size; getSquareSize does the width part from a width still being
+        // measured. A view shorter than the pie is wide limits the pie to its padded height.
+        return Math.min(pieWidth, getSquareSizeForHeight(getHeight()));
     }
 
     protected int getSquareSize(int width) {
@@ -270,6 +250,15 @@
         // Use half of the width for the pie when a legend is shown.
         pieSquareSize = (!showLegend) ? pieSquareSize : pieSquareSize / 2;
         return pieSquareSize;
+    }
+
+    /**
+     * Returns the largest pie size that fits the given height. The legend sits beside the pie, so
+     * it takes nothing from the height.
+     */
+    protected int getSquareSizeForHeight(int height) {
+        // A height smaller than the padding leaves no room for the pie.
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -367,7 +356,8 @@
             return;
         }
 
-        // Place the pie chart inside the padding
+        // Place the pie chart inside the padding. The size fits both sides of the view, and any
+        // spare room stays to the right of the pie or below it.
         int pieSize = getPieWidth();
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
